The milestones list is built only when its view is created. If the user leaves the progress screen, for example to brush, and comes back while the fragment's view is still alive, the header count and the badges still show the old longest streak. A newly reached milestone stays locked until the view is rebuilt. The list should reflect the current streak whenever the screen is shown again.

Today onCreateView does all the work in one pass. It reads StreakManager.getLongestStreak once, sets the header text and inflates one row per milestone into milestonesContainer. Its own comment says the list shows the streak "as it was when the view was built". The fragment is handed out by a pager adapter, so its view probably outlives trips to other screens. When the host activity is stopped and started again, onCreateView does not run, and nothing rereads the streak. That leaves a stale header and wrongly locked badges.

Suppose the longest streak is 5 when the view is created. The header reads "Milestones (2)", because 5 passes thresholds 1 and 3, and the 7-day row shows its locked icon. The user brushes elsewhere, the streak becomes 7, and they return with the view kept. With the present lines it still says "Milestones (2)" and the 7-day badge stays locked. After the fix, returning starts the fragment again, the streak is reread as 7, and the header becomes "Milestones (3)" with the 7-day row showing milestone_7_pink.

I keep the row-building logic exactly as it is and move it into a method that takes the header and the container. onCreateView then only inflates the layout, stores the two views in fields and returns the root. The method runs from onStart, which covers both the first display and every return from another activity. I choose onStart over onResume because a pager may hold neighbouring pages below resumed. Those pages would then sit empty while being swiped into view. Rendering in onCreateView and again in onStart is another option, but it would build every row twice on first display for no gain.

Because the method can now run many times against the same container, it must clear the old rows first with removeAllViews. Without that, a second pass appends seven more rows and the list doubles. The divider rule still works, because each pass inflates fresh rows and hides the divider only on index 0 of that pass. The fields are cleared in onDestroyView so no detached view is kept, and onStart skips rendering when they are null. The comment about reading once per view creation becomes false and goes, and so does the file header's claim that onCreateView reads the streak once. Nothing visible to ProgressPagerAdapter changes: it still constructs the fragment with no arguments.

A test should create the fragment with a streak of 5, move it to stopped and back to started after raising the streak to 7, and then check three things. The header reads "Milestones (3)", the container holds exactly seven children, and only the first row's divider is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows seven streak milestones, marking each one unlocked once the longest streak from
- * StreakManager reaches its day threshold. onCreateView reads the longest streak once, counts the
- * unlocked milestones for the header, then inflates one row per milestone into the container in
+ * StreakManager reaches its day threshold. Every time the fragment starts it rereads the longest
+ * streak, counts the unlocked milestones for the header, then rebuilds one row per milestone in the
+ * container in
  * ascending threshold order. Each badge is looked up by drawable name at runtime: the coloured
  * icon when unlocked, the locked icon otherwise.
  */
@@ -23,15 +24,39 @@
 
 public class MilestonesFragment extends Fragment {
 
+    private TextView headerView;
+    private LinearLayout milestonesView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_progress_milestones, container, false);
-        TextView header = root.findViewById(R.id.milestones_header);
-        LinearLayout milestonesContainer = root.findViewById(R.id.milestones_container);
+        headerView = root.findViewById(R.id.milestones_header);
+        milestonesView = root.findViewById(R.id.milestones_container);
+        return root;
+    }
 
-        // Read once per view creation, so the list shows the streak as it was when the view was
-        // built.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rebuilt every time the fragment starts, so a streak gained on another screen shows up
+        // even when the view itself was kept.
+        if (headerView != null && milestonesView != null) {
+            bindMilestones(headerView, milestonesView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerView = null;
+        milestonesView = null;
+    }
+
+    private void bindMilestones(TextView header, LinearLayout milestonesContainer) {
+        // Rows from a previous pass are dropped first so the list is never duplicated.
+        milestonesContainer.removeAllViews();
+
         int longest = StreakManager.getLongestStreak(requireContext());
         Milestone[] items = buildMilestones();
         int unlocked = 0;
@@ -94,8 +119,6 @@
 
             milestonesContainer.addView(row);
         }
-
-        return root;
     }
 
     /**
